Every visible row of the stepper does work that depends on the whole list, just to find out whether it is the first, a middle or the last step. When a screen supplies a changed list, each row that composes again can end up comparing the old and new lists element by element, so the cost grows with the length of the list as well as with the number of rows on screen. The work a row does to find its place should not depend on the list's length. Positions, connecting lines and colours must stay exactly as they are.

The item content of LazyStepper runs for every visible row, and runs again whenever those rows recompose, so it is the hot path of this component. Each row currently gets its StepNodePosition from a remember call keyed on index and items. It then calls getLine with the index and the full list. Neither call needs more than where the row sits and, for getLine, that row's own tint, yet both receive the entire ImmutableList.

The remember call is the real problem. On every recomposition, remember compares its keys with the stored ones using equals, and equality between two different list instances is decided by their elements. If the new list has the same size as the old one, that comparison walks both lists until it meets a difference. Each visible row repeats the same walk, because each row owns its own remember slot. What this protects is a call to mapToStepNodePosition, which is a when with at most two Int comparisons. The memoization therefore costs more than the calculation it avoids, and when the list has really changed, the calculation runs anyway.

Take a list of 50 steps with eight rows visible, and suppose only the message of the step at index 49 is replaced. Under the present lines each of the eight rows compares its stored list with the new one, finds 49 equal pairs and fails on the last pair. That makes about 400 step comparisons, after which the row at index 3 calls mapToStepNodePosition(3, 50) and gets MIDDLE, as before. Under the new lines the row at index 3 compares 3 with 0 and with a lastIndex of 49, and gets MIDDLE without comparing any steps. When the sizes differ, list equality most likely stops at the size check, so the same-size replacement is the expensive case.

I want to read items.lastIndex once in the LazyColumn content, before itemsIndexed, and let the rows capture that Int. The position then becomes a plain call with no remember. Keying remember on index and items.size would also remove the list walk, but it would still keep a slot and check two keys to save two comparisons of the same kind, so it gains nothing. Precomputing a list of positions would add an allocation and a pass over all steps, including those that never scroll into view, which goes against using a lazy column.

getLine has a milder form of the same habit. It takes the list, works out lastIndex, and looks up list[index] to read the tint, although itemsIndexed has already handed that very step to the row. Passing the step and an isLast flag removes the second lookup and leaves no helper that takes the list. I keep getLine as a @Composable function, because LineParametersDefaults.lineParameters may itself be composable. For the same reason I do not wrap the circle or line parameters in remember: its calculation lambda cannot call composables, and that would have to be checked first.

The single-item list is the edge case to watch. Today index 0 with a size of 1 matches the 0 branch first and yields FIRST, while getLine sees that index equals lastIndex and returns null. With the new lines lastIndex is 0, the 0 branch still comes first, and isLast is true, so the row is again FIRST with no line. This is why the line cannot simply be derived from the position: FIRST does not say whether another step follows. An empty list has a lastIndex of -1, but no row is ever composed to use it.

Appending a step must still update the row that used to be last. The content reads lastIndex from the current items, so with a new list the captured value changes as well. Going from three steps to four, the row at index 2 moves from LAST with no line to MIDDLE with a line, as it does today. The comment at the top of the file says the position comes from the list size, so I reword it to match.

A test should pin down the positions and lines for lists of one, two and three steps, and then for a list that grows by one while it is displayed. A further case can replace the last step in a list of unchanged size and check that the other rows keep their position and line. The performance gain itself follows from the code, since no row uses the list as a key any more. I would not tie a test to timings.

@@ -1,9 +1,10 @@
 /*
  * Lays out a lazily composed vertical stepper in which each Step becomes one StepNodeView row with
  * a circle, an optional connecting line and a message. For each item, the row's position (first,
- * middle or last) comes from its index and the list size. The circle and line take the step's
- * tintColor, and the title is a localized step number. The private helpers share no state and are
- * called once per item from inside itemsIndexed.
+ * middle or last) comes from its index and the last index, which is read once for all rows. The
+ * circle and line take the step's tintColor, and the title is a localized step number. The private
+ * helpers share no state, do not take the list, and are called once per item from inside
+ * itemsIndexed.
  */
 package com.calberio.design.compose.common.stepper
 
@@ -41,10 +42,12 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
+        // Read once here, so that each row works with a single Int instead of the whole list.
+        val lastIndex = items.lastIndex
         itemsIndexed(items) { index, step ->
-            val stepNodePosition: StepNodePosition = remember(index, items) {
-                mapToStepNodePosition(index, items.size)
-            }
+            // Not remembered on purpose: the mapping is at most two Int comparisons, whereas using
+            // the list as a key could compare all of its steps again in every visible row.
+            val stepNodePosition: StepNodePosition = mapToStepNodePosition(index, lastIndex)
             // One tintColor is used for both the circle background and its icon.
             val circleDrawable = CircleParametersDefaults.circleParameters(
                 backgroundColor = step.tintColor,
@@ -57,7 +60,7 @@
             StepNodeView(
                 stepNodePosition = stepNodePosition,
                 circleParameters = circleDrawable,
-                lineParameters = getLine(index, items),
+                lineParameters = getLine(step = step, isLast = index == lastIndex),
             ) { modifierStepMessage ->
                 StepMessageView(
                     indexTitle = rememberStepIndexTitle(index),
@@ -86,12 +89,12 @@
  */
 @Composable
 private fun getLine(
-    index: Int,
-    list: ImmutableList<Step>,
-): LineParameters? = if (index != list.lastIndex) {
+    step: Step,
+    isLast: Boolean,
+): LineParameters? = if (!isLast) {
     LineParametersDefaults.lineParameters(
         thickness = 1.dp,
-        color = list[index].tintColor
+        color = step.tintColor
     )
 } else {
     // No line below the last step
@@ -101,10 +104,10 @@
 /**
  * Index 0 is matched before the last index, so a single-item list yields FIRST rather than LAST.
  */
-private fun mapToStepNodePosition(index: Int, collectionSize: Int): StepNodePosition {
+private fun mapToStepNodePosition(index: Int, lastIndex: Int): StepNodePosition {
     return when (index) {
         0 -> StepNodePosition.FIRST
-        collectionSize - 1 -> StepNodePosition.LAST
+        lastIndex -> StepNodePosition.LAST
         else -> StepNodePosition.MIDDLE
     }
 }
